Cloud silent-device discovery asks the cloud exactly once per start. A device that becomes available to the user a few seconds later is never reported unless the caller stops and restarts discovery. A failed request or an empty answer also leaves the listener silent for the rest of the session. Callers running a longer scan need a way to ask the chain to keep querying the cloud at a chosen interval until discovery is stopped. Today's single-query behaviour must stay the default, so existing callers see no difference.

Today `startDiscover` stores the listener, builds the callback lazily, builds one `GetSilentDeviceRequest` and sends it through `getCloudSilentClient`. The inline comment says it outright: a single request per call, with no retry or polling. The callback either converts a non-empty model list and posts it to the UI thread, or only logs. After that nothing else happens until the caller stops and starts again. The cause is simply that nothing ever issues a second request.

I want an opt-in repeat. I will add a public `setPollInterval(long intervalMs)`. A value of 0 or less means no polling, and 0 is also the initial value, so the chain behaves as it does now unless someone asks otherwise. The chain is constructed elsewhere, with only a `Context`, by a manager that picks between it and `SoundBoxDiscoverChain`. The constructor signature therefore stays untouched, and the setter is the least intrusive way to carry the option. I considered adding a field to `ProvisionConfigParams`, since the time window already comes from there. That class belongs to the config API, though, and may be filled from stored or server-side settings, so I leave it alone.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created with an explicit looper, so it does not matter which thread constructs the chain. The runnable and the handler are final fields, so `removeCallbacks` always targets the same runnable. I prefer this over a `java.util.Timer` or an executor. Those would add a thread that needs its own shutdown. `Handler.postDelayed` and `removeCallbacks` are safe to call from whatever thread the request callback runs on.

The next poll is scheduled after each answer, not at a fixed rate. That way requests never pile up when the cloud is slow. The delay really means "this long after the last answer". So `scheduleNextPoll` is called at the end of `onSuccess`, outside the `instanceof` check, and in `onFail`. Both successful and failed rounds keep the chain going. That also covers the case where the first query fails or returns an empty list: later rounds can still find devices. The request-building code moves into a private `sendGetCloudSilentRequest`, so that `startDiscover` and the poll runnable send exactly the same request, including the optional `timeWindow` from `mConfigParams`.

Stopping needs care. `stopDiscover` already cancels the request and clears `mListener` and the callback. It must now also remove any pending poll from the handler. A callback that arrives late could still try to schedule a poll, so `scheduleNextPoll` only posts while `mListener` is non-null. The runnable checks `mListener` again before sending, which covers a poll already dequeued when stop runs.

A second `startDiscover` without a stop in between is another edge case. The first request may still be in flight, and it shares the same callback object. If each answer simply posted a poll, two chains could run side by side. To prevent that, `startDiscover` removes any pending poll before sending, and `scheduleNextPoll` removes the runnable before posting it. At most one poll is ever queued.

Reporting semantics stay simple. Every non-empty answer is converted and handed to `onDeviceFound` in full, exactly as a single answer is today. With polling on, the listener therefore hears the same devices again on every round. An empty list, an unsuccessful `resp.getData()` or a failed request is still only logged, so a device that disappears is not signalled as removed. I am not adding de-duplication across rounds. The listener currently receives the whole list, and changing that would change what existing callers get. The header comment and the comments in `startDiscover` and `stopDiscover` need rewording so they no longer claim a single request or ignore the pending poll.

A change to the interval takes effect the next time a poll is scheduled. If the caller sets it to 0 while a poll is queued, that poll still runs once. After its answer nothing more is scheduled. Negative values are clamped to 0, so they mean "off" rather than an immediate repeat.

Two examples. First, with the default interval, `startDiscover` is called and the cloud returns two `ScanDeviceInfo` entries. Today this gives one listener call with two `DeviceInfo` objects and then silence. With the new code it gives the same call, and `scheduleNextPoll` does nothing because `mPollIntervalMs` is 0. Second, after `setPollInterval(5000)`, the first answer is a successful but empty model. Today the listener never hears anything. Now the warning is logged, a poll is posted for 5000 ms later, and if the second answer holds one device, the listener gets a list with that one entry. Polls continue until `stopDiscover`.

A test should pin down several things. With no interval set, exactly one request is sent per start. With a positive interval, a second request follows an answer, whether that answer was a success or a failure. After `stopDiscover`, no further request is sent, even when an answer arrives late. Calling `startDiscover` twice leaves at most one pending poll. `setPollInterval(-1)` behaves like the default.

@@ -1,14 +1,19 @@
 /*
- * Asks the cloud once for silent devices available to the signed-in user, turns each returned
+ * Asks the cloud for silent devices available to the signed-in user, turns each returned
  * entry into a DeviceInfo, and hands the list to the listener on the UI thread. startDiscover
- * stores the listener and sends the request. The optional time window comes from the provision
- * config params read at construction. An empty list, an unsuccessful response or a failed request
- * is only logged, so the listener hears nothing in those cases.
+ * stores the listener and sends the request. By default one request is sent; when a poll
+ * interval has been set through setPollInterval, a new request follows that long after each
+ * answer until stopDiscover, and every non-empty answer is reported again in full. The optional
+ * time window comes from the provision config params read at construction. An empty list, an
+ * unsuccessful response or a failed request is only logged, so the listener hears nothing in
+ * those cases.
  */
 package com.aliyun.alink.business.devicecenter.provision.soundbox.discover.silent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ailabs.tg.basebiz.user.UserManager;
 import com.alibaba.ailabs.tg.utils.ListUtils;
@@ -47,6 +52,19 @@
     private IRequestCallback getCloudSilentCallback = null;
     private IDeviceDiscoveryListener mListener = null;
     private ProvisionConfigParams mConfigParams;
+    /**
+     * Delay between one answer and the next request; 0 means a single request per start.
+     */
+    private long mPollIntervalMs = 0;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                sendGetCloudSilentRequest();
+            }
+        }
+    };
 
     public CloudGenieSilentDiscoverChain(Context context) {
         super(context);
@@ -65,11 +83,25 @@
 
     }
 
+    /**
+     * Sets the delay between polls in milliseconds. A value of 0 or less turns polling off, which
+     * is the default. Takes effect the next time a poll is scheduled.
+     */
+    public void setPollInterval(long intervalMs) {
+        mPollIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
     @Override
     public void startDiscover(IDeviceDiscoveryListener listener) {
-        // A single request is sent per call, with no retry or polling.
+        // One request is sent now; further ones follow only when a poll interval is set.
         mListener = listener;
         initGetCloudSilentCallback();
+        // A poll left over from an earlier start is dropped so only one chain of polls runs.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        sendGetCloudSilentRequest();
+    }
+
+    private void sendGetCloudSilentRequest() {
         GetSilentDeviceRequest request = new GetSilentDeviceRequest();
         request.setAuthInfo(UserManager.getInstance().getAuthInfoStr());
         // Without config params the request goes out without a time window.
@@ -77,6 +109,13 @@
             request.setTime(mConfigParams.timeWindow);
         }
         getCloudSilentClient.send(request, GetSilentDeviceResp.class, getCloudSilentCallback);
+    }
+
+    private void scheduleNextPoll() {
+        if (mPollIntervalMs > 0 && mListener != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.postDelayed(mPollRunnable, mPollIntervalMs);
+        }
     }
 
     private void initGetCloudSilentCallback() {
@@ -106,11 +145,13 @@
                             ALog.e(TAG, "get cloud silent device fail:errCode:" + resp.getData().getMsgCode() + ";errMsg:" + resp.getData().getMsgInfo());
                         }
                     }
+                    scheduleNextPoll();
                 }
 
                 @Override
                 public void onFail(DCError error, Object o) {
                     ALog.e(TAG, "get cloud silent device fail:errorCode:" + error.code + ";errorMsg:" + error.message);
+                    scheduleNextPoll();
                 }
             };
         }
@@ -151,8 +192,10 @@
 
     @Override
     public void stopDiscover() {
-        // Cancels an in-flight request and drops the callback and the listener, so the next
-        // startDiscover creates a new one and a result already posted reaches no one.
+        // Cancels an in-flight request and a pending poll and drops the callback and the
+        // listener, so the next startDiscover creates a new one and a result already posted
+        // reaches no one.
+        mPollHandler.removeCallbacks(mPollRunnable);
         getCloudSilentClient.cancelRequest();
         getCloudSilentCallback = null;
         mListener = null;
